The Mintegral interstitial adapter has no real lifecycle for its inner ad. Whether the handler field is null is the only state it tracks. As a result:

- A new ad reports itself destroyed.
- A second resource-load callback notifies the framework twice.
- Showing before the resources are ready quietly calls into the SDK.
- A reload leaves the previous pending request able to report into the adapter.
- The adapter's destroy does nothing.

The ad should follow a clear sequence: created, loading, loaded or failed, showing, closed, destroyed. Load results should be reported once. Show attempts in the wrong state should fail visibly, and destroying the adapter should release its ad.

Right now the inner `MtInterstitialAd` has two pieces of state: the `handler` reference and a public `adLoaded` flag. Only the handler is consulted. `hasDestroyed` returns `handler == null`, and `isReadyStatus` asks for a non-null handler plus `handler.isReady()`. `showAd` calls `handler.show()` whenever the handler is non-null. `adLoaded` is written in the two resource callbacks but nothing reads it. The class comment says outright that the handler "doubles as its lifecycle state", and that doubling causes every problem I want to address.

The first consequence is that "not loaded yet" and "destroyed" look the same. An instance whose `loadAd` has not run reports `hasDestroyed() == true`, and the existing comment admits it. Conversely, once the handler exists, the code cannot tell a request still loading from one that failed, one that has been shown, or one that has been closed. All of these have a non-null handler.

The second consequence is in the listener. `onResourceLoadSuccess` and `onResourceLoadFail` call `notifyAdLoaded` / `notifyAdFailed` unconditionally. If the SDK delivers a success twice, or a failure after a success, the adapter forwards both. The adapter has no notion of "this request already has its answer". Setting `adLoaded` after `notifyAdLoaded` also means any code the framework runs synchronously inside that notification sees the flag still false.

The third consequence is on the show side. `showAd` goes straight to `handler.show()` while the ad is still loading, after a load failure, or after it was already closed. What happens then is up to the SDK, and the framework gets no show-fail event from the adapter.

On the outer adapter, `loadAd` overwrites `interstitialAd` with a fresh instance each time. The previous instance keeps its listener attached, so if it was still loading, its eventual result still calls `notifyAdLoaded` or `notifyAdFailed` on this same adapter. The framework would then see a late answer from an earlier request. `destroy()` is empty, so destroying the adapter leaves the inner handler and its listener alive.

I will give the ad an explicit state enum with the values CREATED, LOADING, LOADED, LOAD_FAILED, SHOWING, CLOSED, SHOW_FAILED and DESTROYED. I considered reusing `adLoaded` plus a couple more booleans, but booleans cannot express the sequence. "Loaded and closed" and "loaded and show failed" would need more flags whose combinations can contradict each other. A single enum field makes every transition one assignment and every guard one comparison.

The enum has to live on the outer `MintegralInterstitialAdapter`, not inside `MtInterstitialAd`. The inner class is non-static, and a nested enum is implicitly static. Declaring a static member inside an inner class is rejected by the Java language levels Android projects usually compile against. Exposing it as `MintegralInterstitialAdapter.AdState` with a getter on the inner ad also lets tests read the state without reflection. The field is `volatile`, because SDK callbacks may arrive on a different thread from the one that calls `showAd` or `onDestroy`.

The transitions work as follows:

- `loadAd` on the inner ad only proceeds from CREATED. It moves to LOADING before the handler is built, so even a synchronous callback from `handler.load()` finds the state already set.
- A resource success is accepted only in LOADING. It becomes LOADED, sets `adLoaded` to true, and only then notifies.
- A resource failure is accepted only in LOADING. It becomes LOAD_FAILED, clears `adLoaded`, and then notifies.
- Anything arriving in another state is dropped, which gives exactly one load answer per request and none after destroy.
- `onAdShow` moves to SHOWING, `onAdClose` to CLOSED, and `onShowFail` to SHOW_FAILED, unless the ad is already DESTROYED.
- `onDestroy` sets DESTROYED and clears `adLoaded` on top of what it already does.

`hasDestroyed` becomes `adState == DESTROYED`. `isReadyStatus` reports ready only in LOADED with a handler that is ready, so a closed ad whose handler still answers ready is no longer offered for a second show.

`showAd` checks the same condition before calling the SDK. It moves to SHOWING first and then calls `handler.show()`. If the condition fails, it reports a show failure instead. To avoid duplicating the error construction, I pull the existing `onShowFail` body into a small `notifyShowFail(String)` helper on the inner ad. It keeps the same `instanceof ITTAdapterInterstitialListener` test and the same `AdError(40046, error, 40046, error)` shape, and both the SDK's show-fail callback and the not-ready path use it. Reusing 40046 keeps one code for "could not show", which is what a caller filtering on show-fail codes already expects. The message names the state, for example "interstitial ad is not ready, state: LOADING". After `onDestroy` the callback is null, so the helper's instanceof check skips it, and `showAd` on a destroyed ad still has no visible effect. I update the comment there to say so accurately.

On the outer adapter, before creating a new inner ad, I destroy the previous one only if its state is still LOADING. I do not touch a previous ad that reached LOADED. That instance has already been handed to the framework through `notifyAdLoaded` and may be cached or on screen. Destroying it because another load started would pull an ad out from under its owner. A pending request, by contrast, belongs only to this adapter, and its late answer is exactly what has to be silenced. The adapter's `destroy()` then destroys whatever inner ad it holds and clears the reference. Since `onDestroy` detaches the listener, nulls the handler and clears `mTTAdatperCallback`, no further SDK event can reach the framework.

Walking through a normal load shows how this plays out. A new `MtInterstitialAd` starts in CREATED, so `hasDestroyed()` is false, where the current code returns true because the handler is still null. `loadAd` moves it to LOADING, and `isReadyStatus` says AD_IS_NOT_READY. The first `onResourceLoadSuccess` moves it to LOADED with `adLoaded` true and calls `notifyAdLoaded` once. If the SDK fires `onResourceLoadSuccess` again, the current code would call `notifyAdLoaded` a second time; the new code sees LOADED rather than LOADING and ignores it. A `onResourceLoadFail` after that success is likewise ignored instead of producing a failure for an ad the framework already holds.

A premature show behaves differently too. `showAd` called while LOADING currently reaches `handler.show()`, because the handler is non-null. With the new lines the SDK is not called, and the framework receives `onInterstitialShowFail` with code 40046 and message "interstitial ad is not ready, state: LOADING". After a full show and close the state is CLOSED, so a repeated `showAd` yields a show failure naming CLOSED rather than another `handler.show()`.

Some things stay as they are. The `map == null` branch still creates no ad and sends nothing, and the comment describing that stays true. I leave the unused `properties` map in the inner `loadAd` alone. `onAdClicked` and the ignored `onAdCloseWithNIReward` are unchanged, and `adLoaded` keeps its name and type for anyone reading it. A caller will notice four differences: `hasDestroyed()` on a not-yet-loaded ad, duplicate load notifications no longer arriving, show failures for shows in the wrong state, and `destroy()` actually releasing the ad.

Tests should pin down several cases:

- The sequence CREATED → LOADING → LOADED with exactly one `notifyAdLoaded` when the success callback is invoked twice.
- LOAD_FAILED with one `notifyAdFailed` and no later success notification.
- A show failure naming the state when showing in LOADING or CLOSED.
- `hasDestroyed()` false before load and true after `onDestroy`.
- A second adapter `loadAd` while the first request is LOADING leaves the first instance DESTROYED, so its late success does not reach the adapter.
- The same second `loadAd` leaves an already LOADED first instance untouched.

@@ -56,6 +56,12 @@
             // With a null map no inner ad is created and neither a loaded nor a failed
             // notification is sent.
             if (map != null) {
+                // A previous request that is still loading belongs only to this adapter; release
+                // it so its late result cannot be reported after the new request starts. An ad that
+                // already loaded has been handed to the framework and is left alone.
+                if (interstitialAd != null && interstitialAd.getAdState() == AdState.LOADING) {
+                    interstitialAd.onDestroy();
+                }
                 // 初始化并加载插屏广告
                 interstitialAd = new MtInterstitialAd();
                 interstitialAd.loadAd();
@@ -90,7 +96,35 @@
      */
     @Override
     public void destroy() {
-
+        // 销毁当前持有的插屏广告，解除SDK回调
+        if (interstitialAd != null) {
+            interstitialAd.onDestroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * 插屏广告的生命周期状态。
+     * <p>
+     * Declared on the outer adapter because the inner ad class is not static.
+     */
+    public enum AdState {
+        // 已创建，尚未加载
+        CREATED,
+        // 正在加载
+        LOADING,
+        // 素材加载成功，可以展示
+        LOADED,
+        // 素材加载失败
+        LOAD_FAILED,
+        // 正在展示
+        SHOWING,
+        // 已关闭
+        CLOSED,
+        // 展示失败
+        SHOW_FAILED,
+        // 已销毁
+        DESTROYED
     }
 
     /**
@@ -100,8 +134,19 @@
     public class MtInterstitialAd extends TTBaseAd {
         // 插屏广告处理对象
         public MBNewInterstitialHandler handler;
-        // 广告加载状态
+        // 广告加载状态, kept in sync with adState: true only while the ad is LOADED or later
         public boolean adLoaded;
+        // 广告生命周期状态
+        private volatile AdState adState = AdState.CREATED;
+
+        /**
+         * 获取广告当前的生命周期状态。
+         *
+         * @return 生命周期状态
+         */
+        public AdState getAdState() {
+            return adState;
+        }
 
         @Override
         public String getReqId() {
@@ -114,15 +159,15 @@
 
         @Override
         public boolean hasDestroyed() {
-            // Destroyed state comes only from the handler, so an instance whose loadAd has not run
-            // yet also reports destroyed.
-            return handler == null;
+            // Destroyed state comes from adState, so an instance whose loadAd has not run yet is
+            // not reported as destroyed.
+            return adState == AdState.DESTROYED;
         }
 
         @Override
         public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-            // 检查广告是否准备好
-            if (handler != null && handler.isReady()) {
+            // 检查广告是否准备好: only a loaded ad that has not been shown yet counts
+            if (adState == AdState.LOADED && handler != null && handler.isReady()) {
                 return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
             } else {
                 return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -130,6 +175,14 @@
         }
 
         public void loadAd() {
+            if (adState != AdState.CREATED) {
+                // Each instance loads once; a second load would replace the handler and leave the
+                // first request's callbacks pointing at this ad.
+                return;
+            }
+            // Set before load so that even a synchronous callback finds the request in progress.
+            adState = AdState.LOADING;
+            adLoaded = false;
             Map<String, Object> properties = new HashMap<>();
 
 
@@ -152,15 +205,36 @@
             }
             handler = null;
             mTTAdatperCallback = null;
+            adState = AdState.DESTROYED;
+            adLoaded = false;
         }
 
         @Override
         public void showAd(Activity activity, Map<TTAdConstant.GroMoreExtraKey, Object> extraInfo) {
             // 展示插屏广告
-            if (handler != null) {
-                // The activity and extraInfo are not passed on; after onDestroy this call does
-                // nothing.
-                handler.show();
+            if (adState != AdState.LOADED || handler == null || !handler.isReady()) {
+                // Showing in any other state is reported as a show failure; after onDestroy the
+                // callback is cleared, so this call has no visible effect.
+                notifyShowFail("interstitial ad is not ready, state: " + adState);
+                return;
+            }
+            adState = AdState.SHOWING;
+            // The activity and extraInfo are not passed on.
+            handler.show();
+        }
+
+        /**
+         * 通知展示失败。
+         *
+         * @param error 错误信息
+         */
+        private void notifyShowFail(String error) {
+            if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
+                // Both code fields of the AdError get 40046 and both message fields get the
+                // error text.
+                getInterstitialListener().onInterstitialShowFail(
+                        new AdError(40046, error, 40046, error)
+                );
             }
         }
 
@@ -185,6 +259,9 @@
 
             @Override
             public void onAdShow(MBridgeIds ids) {
+                if (adState != AdState.DESTROYED) {
+                    adState = AdState.SHOWING;
+                }
                 if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
                     MtInterstitialAd.this.getInterstitialListener().onInterstitialShow();
                 }
@@ -192,6 +269,9 @@
 
             @Override
             public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
+                if (adState != AdState.DESTROYED) {
+                    adState = AdState.CLOSED;
+                }
                 if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
                     MtInterstitialAd.this.getInterstitialListener().onInterstitialClosed();
                 }
@@ -220,27 +300,34 @@
 
             @Override
             public void onResourceLoadSuccess(MBridgeIds ids) {
+                if (adState != AdState.LOADING) {
+                    // 重复回调或广告已销毁 => 忽略，每次请求只通知一次
+                    return;
+                }
                 // 素材加载成功 => 通知广告已经on ready
+                adState = AdState.LOADED;
+                adLoaded = true;
                 MintegralInterstitialAdapter.this.notifyAdLoaded(MtInterstitialAd.this);
-                adLoaded = true;
             }
 
             @Override
             public void onResourceLoadFail(MBridgeIds ids, String error) {
+                if (adState != AdState.LOADING) {
+                    // 已有加载结果或广告已销毁 => 忽略
+                    return;
+                }
                 // 素材加载失败 => 通知广告没有准备好
+                adState = AdState.LOAD_FAILED;
+                adLoaded = false;
                 MintegralInterstitialAdapter.this.notifyAdFailed(AdErrorUtil.obtainAdError(30008, error));
-                adLoaded = false;
             }
 
             @Override
             public void onShowFail(MBridgeIds ids, String error) {
-                if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
-                    // Both code fields of the AdError get 40046 and both message fields get the
-                    // SDK's error text.
-                    MtInterstitialAd.this.getInterstitialListener().onInterstitialShowFail(
-                            new AdError(40046, error, 40046, error)
-                    );
-                }
+                if (adState != AdState.DESTROYED) {
+                    adState = AdState.SHOW_FAILED;
+                }
+                MtInterstitialAd.this.notifyShowFail(error);
             }
         };
     }
